Leaving the 满X件减Y元 screen throws away whatever was typed or picked. The toolbar back arrow and the system back key both close it at once, even after a title was entered, times were chosen, or goods were added to a promotion that is not created yet. Those goods only reach the server when the form is submitted. The screen should ask the user to confirm before leaving whenever the form holds unsaved changes. When nothing changed it should close exactly as it does today, with the same result codes, so the list that opened it refreshes as before.

Today the toolbar's left button calls setResult(-3) and finish() with no checks. The system back key is not overridden in this class, so it presumably falls through to the default behaviour of BaseActivity and closes the screen as well. Neither path looks at the form. The title, start time and end time live only in the bound views until sendRequestForAdd runs. On the create path (location == 0), goods appended in onActivityResult sit only in the adapter until the create request carries them as storePromotionGoodsRequests. A single stray tap therefore loses all of it.

To know whether anything is unsaved, I need a baseline. The natural point is right after updateUI() in initView. At that moment the title and time views hold either the preData values or nothing, for a new promotion. I capture the three texts exactly as the views show them, rather than reading preData.activityName and friends again. That way the comparison is text against text in the same form, and a null preData needs no special case: the baseline is simply an empty string. When leaving, hasUnsavedChanges compares the current view texts with that baseline using TextUtils.equals, which the file already imports.

Goods need a separate signal, because the rows cannot be compared as cheaply. Only two results put local, unsubmitted changes into the adapter: RESULT_OK, which appends chosen goods, and result code 1, which replaces one row's tiers through updateLocal. I set a goodsPending flag in both branches, but only when location == 0. On the update path, sendRequestForAdd never sends adapter.getList(). Row changes on an existing promotion go through the adapter's own requests and the edit screen. So warning there that leaving "loses" goods would be misleading, since submitting would not save them either. The -3 branch reloads from the server and means the data is already saved, so it does not mark anything.

An alternative would be to add a TextWatcher on the title and set a dirty flag inside the two picker listeners. That needs new imports and spreads state across several callbacks. It also counts a change that the user later reverts as dirty. Comparing against a baseline at the moment of leaving is smaller and more accurate. The one extra flag is only for goods.

The prompt itself goes into a helper that takes the leave action as a Runnable. The toolbar back and the system back differ in what they do once confirmed. The toolbar sets result -3 and finishes. The system back should keep whatever the inherited back handling does today, so onBackPressed passes a Runnable that calls AddFullCutAct.super.onBackPressed(). When there are no unsaved changes, the helper runs the action at once, so the clean case behaves exactly as before. When there are changes, it shows an AppDialog built the same way as the stop-activity confirmation, with common_cancel doing nothing and common_sure running the action. I dismiss the dialog before running the action, as the OverLapAct dialogs do, so finish() does not leave a window behind.

Here is a concrete case. A new promotion is opened with no data extra, the user picks a start time, and the start field reads "2024.05.01 10:00". At present, tapping back returns -3 and the screen closes with that input gone. With the change, initialStartTime is "" and the field is "2024.05.01 10:00". TextUtils.equals returns false, the dialog appears, and cancel keeps the form intact.

A second case is an existing promotion opened with location 1 and nothing touched. Title and times still equal their baselines and goodsPending is false, so back runs setResult(-3) and finish() immediately, the same as now.

Paths that finish the screen after a request are not routed through the helper. These are the successful create or update response, the OverLapAct hand-off, and the stop-activity action, which reuses sendRequestForAdd. They call finish() directly, so a saved form never prompts. A partially filled form that fails validation stays open as it does now, and only a later back press asks.

Some edge cases to note. Typing a trailing space into the title counts as a change, which is acceptable because the field did change. Clearing a title and retyping the same text counts as unchanged. For a new promotion, adding goods and then deleting them again locally still leaves goodsPending set. That errs towards asking, which is the safe direction. The toolbar comment that says back leaves with -3 has to mention the confirmation now, and the new fields get doc comments in the style the file already uses.

A test should pin down several things. The toolbar back on an untouched screen finishes with -3 and no dialog. On an untouched screen, the system back behaves as the inherited handler did. A changed title, start time or end time shows the dialog, cancel keeps the activity alive, and confirm finishes it with the same result as the clean path. A RESULT_OK return with location 0 triggers the prompt, while the same return with location 1 does not. A successful submit closes without any prompt.

@@ -76,6 +76,18 @@
      * page.
      */
     private String pageId;
+    /**
+     * Title and time texts as the form showed them once filled on open; leaving compares the
+     * fields against them to decide whether to ask before discarding.
+     */
+    private String initialTitle;
+    private String initialStartTime;
+    private String initialEndTime;
+    /**
+     * Set when goods are added or edited locally on the create path, where those rows only reach
+     * the server with the submit.
+     */
+    private boolean goodsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +114,15 @@
         ToolbarHelper helper = ToolbarHelper.build(this, mBinding.titleBar).setTitle("新建满X件减Y元活动").setLeftCustomeView(img, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves with result -3, the same code a successful submit returns.
-                setResult(-3);
-                finish();
+                // Leaves with result -3, the same code a successful submit returns, after asking
+                // first when the form holds unsaved changes.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(-3);
+                        finish();
+                    }
+                });
             }
         });
         if (location == 1) {
@@ -177,6 +195,9 @@
         // come from preData through updateUI.
         refresh();
         updateUI();
+        initialTitle = mBinding.title.getText().toString();
+        initialStartTime = mBinding.startTime.getText().toString();
+        initialEndTime = mBinding.endTime.getText().toString();
 
     }
 
@@ -189,6 +210,49 @@
         // Appends to a freshly created, empty adapter, so this acts as the initial fill.
         if (preData.storePromotionGoodsResponses != null && !preData.storePromotionGoodsResponses.isEmpty())
             adapter.addList(preData.storePromotionGoodsResponses);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddFullCutAct.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the title or either time differs from what the form showed on open, or when goods
+     * were added or edited locally on the create path.
+     */
+    private boolean hasUnsavedChanges() {
+        return goodsPending
+                || !TextUtils.equals(initialTitle, mBinding.title.getText().toString())
+                || !TextUtils.equals(initialStartTime, mBinding.startTime.getText().toString())
+                || !TextUtils.equals(initialEndTime, mBinding.endTime.getText().toString());
+    }
+
+    /**
+     * Runs leave straight away when nothing is unsaved; otherwise asks first and runs it only on
+     * confirm, while cancel keeps the form open.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AppDialog.createAppDialog(mySelf)
+                .addMessage("当前修改尚未保存，确定离开吗?")
+                .addButton(AlertDialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
+                .addButton(AlertDialog.BUTTON_POSITIVE, R.string.common_sure, new AppDialog.OnClickListener() {
+
+                    @Override
+                    public void onDialogClick(AppDialog dialog) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                }).show();
     }
 
     @Override
@@ -241,6 +305,10 @@
                 // RESULT_OK: goods chosen in StoreFullCutAct are appended to the list.
                 List<CheckStock> result = (List<CheckStock>) data.getSerializableExtra("data");
                 adapter.addList(result);
+                // On the create path these rows are only sent with the submit.
+                if (location == 0) {
+                    goodsPending = true;
+                }
             } else if (resultCode == -3) {
                 // -3: the child changed data on the server, so reload from the first page and
                 // replace the rows.
@@ -252,6 +320,9 @@
                 // row it remembered in currentIndex.
                 List<CheckStock> result = (List<CheckStock>) data.getSerializableExtra("data");
                 adapter.updateLocal(result);
+                if (location == 0) {
+                    goodsPending = true;
+                }
             }
         }
     }
